On the club POI detail sheet, the phone, email and website rows can only be tapped, and a tap goes straight to dialling, writing or opening the page. A user who wants to paste the number into a message, or save the email address somewhere else, has to retype it from the screen. Holding one of these rows should offer to copy exactly the text that the row shows, with wording in the device language. A tap must keep doing what it does today. The offer must not stay on screen after the sheet has gone.

Each of the three contact rows in `displayDetails` sets two things: `subtext`, which is the value on display, and `onClick`, which calls `dialNumber`, `sendEmail` or `openUrl` with that same value. Nothing in those blocks lets the user take the value anywhere else. The sheet therefore shows the information, but the only use it supports is the one action chosen for each row.

A long press is the natural place for this, because it leaves the tap free for the present action and needs no new button in the layout. I could copy the value at once on the long press, but then the user would need some confirmation, and that would require a new translated text. A `PopupMenu` anchored at the row with a single entry avoids this. The entry can use `android.R.string.copy`, which the platform already translates, and choosing it is a deliberate act. Newer Android versions also show their own confirmation when the clipboard changes.

All three rows need the same behaviour, so I want one private extension on `View` that takes the value, called inside each row's block next to `subtext` and `onClick`. That keeps the copied text tied to the displayed text, since both come from the same lambda parameter. The rows are probably custom views, because they are configured through the binding with their own properties. The extension relies on them being `View` subclasses, which the compiler will confirm.

Take a POI whose `phoneNumber` is "0123 456789". Under the present lines the row shows "0123 456789", a tap passes that string to `dialNumber`, and holding the row offers nothing to copy. Under the new lines the text and the tap are the same, but holding the row opens a menu with the platform's copy entry, and choosing it puts "0123 456789" on the clipboard as plain text. If `phoneNumber` is null, the block that configures the row should not run, as the name `visibleAndApplyIfNotNull` suggests, so there is probably no visible row to hold.

The long-click listener has to return true, so that the press counts as handled and releasing the finger does not also trigger a click on the same view. This assumes that the row's `onClick` is attached to the row itself. If a child inside the row takes the touches instead, the long press would never reach the listener. That still has to be checked on a device, on all three rows.

`displayDetails` is called from the `selectedLocationLiveData` observer, so it can run several times for one sheet. Setting the long-click listener again replaces the earlier one, so a row always offers the value from its latest configuration. A menu that is already open keeps the value it was opened with, which is the text the user pressed. I do not want to close the menu on every emission, because a mere refresh of the same POI would then take it away while the user is reaching for it.

The menu lives in its own window, so it should not depend on the sheet's view to disappear. I keep a reference to the last menu and dismiss it in `onDestroyView`, then clear the reference so that the destroyed view is not held through the anchor. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed. The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null; in that case the copy simply does nothing.

The drawer coordinator creates the sheet with `PoiDetailBottomSheet()`, and that constructor stays as it is. The class comment lists what the contact rows do, so it should mention copying as well. A test should hold each row in turn, choose the only menu entry, and compare the clipboard text with that row's `subtext`. It should also pin down that a tap still starts the row's own action without opening the menu, and that destroying the view while the menu is open dismisses it.

@@ -1,6 +1,11 @@
 package poidetail
 
 import analytics.tracking.WaypointActionListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import app.common.dialNumber
@@ -20,8 +25,9 @@
 
 /**
  * The club POI detail sheet: address, distance and opening state in the header, the opening
- * hours, and phone, email and website rows that call, write or open the page. The map is the
- * host's (MainActivity's); closing, favorite and route go to the shared detail view model.
+ * hours, and phone, email and website rows that call, write or open the page, and whose text
+ * can be copied after a long press. The map is the host's (MainActivity's); closing, favorite
+ * and route go to the shared detail view model.
  */
 class PoiDetailBottomSheet : DeeplinkBottomSheetFragment(LayoutIds.adac_poi_detail_bottom_sheet) {
 
@@ -35,6 +41,9 @@
 
     override val scrollView: NestedScrollView get() = binding.scrollView
 
+    /** The copy menu opened last; it has its own window, so it is closed with the view. */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.onCloseClick = { viewModel.dispatchSecondaryAction() }
@@ -42,6 +51,12 @@
         binding.header.onRouteClick = { viewModel.onRouteClicked(true) }
         // The selected club POI with its details (as the other detail sheets bind it).
         viewModel.selectedLocationLiveData.observe(viewLifecycleOwner) { displayDetails(it) }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun displayDetails(result: LocationItem?) {
@@ -54,14 +69,41 @@
         binding.phone.visibleAndApplyIfNotNull(poi.phoneNumber) { number ->
             subtext = number
             onClick = { requireActivity().dialNumber(number) }
+            offerCopyOnLongPress(number)
         }
         binding.email.visibleAndApplyIfNotNull(poi.emailAddress) { address ->
             subtext = address
             onClick = { requireActivity().sendEmail(address) }
+            offerCopyOnLongPress(address)
         }
         binding.website.visibleAndApplyIfNotNull(poi.website) { url ->
             subtext = url
             onClick = { requireActivity().openUrl(url) }
+            offerCopyOnLongPress(url)
         }
     }
+
+    /** Offers to copy [value] when the row is held; a tap keeps the row's own action. */
+    private fun View.offerCopyOnLongPress(value: String) {
+        setOnLongClickListener { row ->
+            showCopyMenu(row, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, value: String) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
